When the "sharkdns" config switches HTTP DNS off, the white list and host table are emptied, but isSupportedHttpDNS() keeps answering true if an earlier config had turned it on. One malformed host entry also throws out of the whole update, after the support and SNI flags may already have changed. Switching off must really turn support off. An unreadable host entry should be skipped and logged while the others take effect. A config that is unreadable as a whole should be logged and change nothing. Switched on without any readable host, it should keep the current hosts and support state.

The trouble sits in setConfig, which reads the JSON and changes shared state in the same pass. It collects hosts into a local map and a local list, which is careful, but it writes supportSNI as soon as "sni" is read and sets isSupportedHttpDNS to true before the first host entry has been looked at. The careful part and the careless part are interleaved, so what a config leaves behind depends on how far the reading got.

The off switch is the clearest fault. The only assignment of false in this method is in the else branch that belongs to data being null. A config that is present but says off goes through the other branch, skips the host block, and arrives at the publishing calls with an empty list and an empty map. The hosts are cleared, yet nothing touches the support flag.

Take a first config of {"o2":true,"l":[{"h":"Foo","l":["10.0.0.1"]}]} followed by {"o2":false}. Under the present lines the first one sets the flag to true and publishes "foo". The second one publishes an empty white list and an empty table, and the flag is still true. Under the new lines the second config sets the flag to false first and then clears the list and the table, so all three agree.

The second fault is how little it takes to lose an update. Each entry is read with hostObject.get("h").getAsString(), which fails with a null pointer when "h" is absent. The exception leaves the loop and the method, and the good entries already gathered in the local collections go with it. Because the flag was set before the loop, support can read as on while no host from that config has been published.

A concrete case is {"o":true,"sni":false,"l":[{"h":"Foo","l":["10.0.0.1","10.0.0.2"]},{"l":["10.0.0.3"]}]}. Today supportSNI becomes false, the flag becomes true, "foo" is collected, and the second entry throws, so neither list nor table changes. With the new lines the second entry is logged and skipped, "foo" is published with both addresses provided isValid accepts the model, and only then does the flag become true.

I want reading and publishing to be two separate steps. parseConfig fills a small LubanConfig holder and touches no shared field. setConfig calls it, and hands the result to publish only if reading succeeded. A smaller remedy would be one more assignment of false for the off case, but that leaves the half-applied updates in place, and those come from the same mixing of reading and writing.

The holder needs to carry slightly more than the two collections. The SNI value is a Boolean object, because a config without "sni" has to leave supportSNI alone, and a plain boolean cannot express that. There is also hasHosts, which becomes true once at least one entry has been read to the end. It lets publish tell a config that carries hosts from one that is switched on but has nothing usable to offer.

That last distinction matters because the present code returns early when the switch is on and "l" is missing or empty, leaving the previous hosts and the support flag as they are. I keep that outcome, and the SNI value still applies in that case, as it does now. A list in which every entry is unreadable now gets the same treatment. Publishing an empty table there would let a broken config wipe out good hosts.

An entry with an empty "h" is a different matter. It is readable, it just names no host, and today it adds nothing while the update carries on. So it still counts as read, and a list made only of such entries still publishes empty collections and turns support on. I see no reason to alter that here, since the aim is to deal with entries that fail, not to judge the ones that parse.

Skipping an entry has to mean skipping all of it. At present the host goes onto the white list before its addresses are read, so merely catching the exception would leave a host white-listed with no table entry whenever one of its addresses is malformed. I move the white-list addition to the end of the entry, after the addresses and the model are done. A host without any addresses still reaches the white list, because that path raises nothing.

For the catch I use RuntimeException, both around one entry and around the whole reading. The Gson getters raise several unrelated unchecked types depending on what they meet, and a missing key shows up as a null pointer. Checking the kind of each element beforehand would be longer, and it risks refusing shapes that the getters accept today. Both catches log under the existing "nvdns" tag with the exception attached, so the failure remains traceable.

The outer catch covers faults that no single entry owns, such as an "l" at the top level that is not an array. There the present code has already applied "sni" by the time the failure comes, whereas the new code applies nothing at all. The exception also stops travelling to whoever invoked setConfig. Whether some caller relies on seeing it still has to be checked, but for a pushed config that seems unlikely.

Order within publish deserves some care, since the flag is probably consulted from other threads before a lookup. Going off, the flag falls before the hosts are cleared. Going on, it rises only after the white list and the table are in place. The white list and the table remain two separate publications, as now, and I do not hold the write lock across the HttpDnsUtil call, because I would then have to know what that call does. Two configs applied at the same moment could still interleave, as they can today.

Tests should pin the transitions rather than the parsing alone. On followed by off must give false from isSupportedHttpDNS() and null for the old host. A good entry beside one lacking "h" must yield the good host, and an entry with a malformed address must leave its host out of both the white list and the table. Switched on with an empty "l" must keep the earlier hosts while still applying "sni". A top-level "l" of the wrong kind must leave everything untouched, supportSNI included.

@@ -1,8 +1,10 @@
 /*
  * Keeps a host-to-IP table built from the "sharkdns" Luban config, read once at construction when
  * NVLinker has a Luban object and again whenever the registered listener reports a change.
- * setConfig parses the JSON: "o2", or else "o", turns the feature on, "sni" sets the static SNI
+ * parseConfig reads the JSON: "o2", or else "o", turns the feature on, "sni" sets the static SNI
  * flag, and each "l" entry yields a lowercased white-list host plus, when it has IPs, a DNSModel.
+ * An entry that cannot be read is skipped. setConfig then publishes the result, or keeps the
+ * current state when the config as a whole cannot be read.
  * inflate swaps the finished map into the shared table under the write lock, while getDNSModel
  * reads under the read lock, so readers see either the old table or the new one whole. instance()
  * hands out a single shared object using double-checked locking.
@@ -42,6 +44,20 @@
 
     //是否支持httpdns
     private volatile boolean isSupportedHttpDNS;
+
+    /**
+     * What one config says, collected before any of it takes effect.
+     */
+    private static class LubanConfig {
+        boolean isOpen;
+        // Null when the config has no "sni", which leaves supportSNI alone.
+        Boolean sni;
+        // True once at least one "l" entry has been read to its end.
+        boolean hasHosts;
+        final Map<String, DNSModel> dnsModelMap = new HashMap<>();
+        //httpdns白名单
+        final List<String> whiteUrlList = new LinkedList<>();
+    }
 
     /**
      * 标识Luban里是否需要SNI能力
@@ -89,39 +105,28 @@
     }
 
     /**
-     * Builds the new table in a local map and publishes it only at the end. Example: an "l" entry
+     * Reads the config without touching any shared state. Example: an "l" entry
      * with "h" "Foo" and two IPs gives white-list host "foo" and one DNSModel keyed "foo" holding
      * both IPs, if isValid accepts it.
      */
-    private void setConfig(JsonObject data) {
-        Map<String, DNSModel> dnsModelMap = new HashMap<>();
-        //httpdns白名单
-        List<String> whiteUrlList = new java.util.LinkedList<String>();
-
-        Log.d("nvdns", "luban config " + data);
+    private LubanConfig parseConfig(JsonObject data) {
+        LubanConfig config = new LubanConfig();
         if (data != null) {
-            boolean isOpen = false;
             // "o2" wins over "o"; with neither key, the switch stays off.
             if (data.has("o2")) {
-                isOpen = data.get("o2").getAsBoolean();
+                config.isOpen = data.get("o2").getAsBoolean();
             } else if (data.has("o")) {
-                isOpen = data.get("o").getAsBoolean();
-            }
-            // Applied whether or not the switch is on.
+                config.isOpen = data.get("o").getAsBoolean();
+            }
+            // Read whether or not the switch is on.
             if (data.has("sni")) {
-                supportSNI = data.get("sni").getAsBoolean();
-            }
-            if (isOpen) {
-                // Reached only when the switch is on; a config without "l" is treated like an
-                // empty host list.
-                JsonArray hosts = data.getAsJsonArray("l");
-                if (hosts == null || hosts.size() == 0) {
-                    // This return skips the publishing steps at the end, so the previous white
-                    // list and table stay in place.
-                    return;
-                }
-                isSupportedHttpDNS = true;
-                for (int i = 0; i < hosts.size(); i++) {
+                config.sni = data.get("sni").getAsBoolean();
+            }
+            // Looked at only when the switch is on; a config without "l" is treated like an empty
+            // host list.
+            JsonArray hosts = config.isOpen ? data.getAsJsonArray("l") : null;
+            for (int i = 0; hosts != null && i < hosts.size(); i++) {
+                try {
                     JsonObject hostObject = hosts.get(i).getAsJsonObject();
                     String host = hostObject.get("h").getAsString();
                     JsonArray ipsList = hostObject.getAsJsonArray("l");
@@ -129,7 +134,6 @@
                         // Keys are stored lowercase, so getDNSModel only finds a host passed in
                         // lowercase.
                         host = host.toLowerCase();
-                        whiteUrlList.add(host);
                     }
                     if (ipsList != null && ipsList.size() > 0) {
                         List<String> ipList = new LinkedList<>();
@@ -143,19 +147,59 @@
                             dnsModel.setHost(host);
                             dnsModel.setIp(ipList);
                             if (dnsModel.isValid()) {
-                                dnsModelMap.put(host, dnsModel);
+                                config.dnsModelMap.put(host, dnsModel);
                             }
                         }
                     }
+                    // Comes last, so an entry with an unreadable IP is not white-listed either.
+                    if (!TextUtils.isEmpty(host)) {
+                        config.whiteUrlList.add(host);
+                    }
+                    config.hasHosts = true;
+                } catch (RuntimeException e) {
+                    Log.d("nvdns", "luban host entry skipped, index " + i, e);
                 }
             }
-        } else {
+        }
+        return config;
+    }
+
+    /**
+     * Publishes the config only after it has been read; an unreadable one changes nothing.
+     */
+    private void setConfig(JsonObject data) {
+        Log.d("nvdns", "luban config " + data);
+        LubanConfig config;
+        try {
+            config = parseConfig(data);
+        } catch (RuntimeException e) {
+            // The Gson getters throw several unrelated unchecked types for a wrong value.
+            Log.d("nvdns", "luban config unreadable, current state kept", e);
+            return;
+        }
+        publish(config);
+    }
+
+    private void publish(LubanConfig config) {
+        if (config.sni != null) {
+            supportSNI = config.sni;
+        }
+        if (config.isOpen && !config.hasHosts) {
+            // Switched on but without a usable host: the previous white list, table and support
+            // flag stay in place.
+            return;
+        }
+        // The flag goes off before the hosts are cleared and on only after they are in place.
+        if (!config.isOpen) {
             isSupportedHttpDNS = false;
         }
         // When the switch is off, an empty list and an empty map are published, which clears
         // earlier state.
-        HttpDnsUtil.setHttpDnsWhiteHostList(whiteUrlList);
-        inflate(dnsModelMap);
+        HttpDnsUtil.setHttpDnsWhiteHostList(config.whiteUrlList);
+        inflate(config.dnsModelMap);
+        if (config.isOpen) {
+            isSupportedHttpDNS = true;
+        }
     }
 
     /**
